Cartoon poster tiles cannot cope with a malformed aspect ratio. A value without a colon, such as "16" or an empty string, throws while the list is choosing a tile layout, so one bad entry takes down the whole list. Values such as "0:16" or "a:b" get through, but leave the tile with a ratio that cannot size it. Show any entry whose ratio is not exactly two positive numbers as a square tile, as already happens when the ratio is missing. Sides that are equal as numbers, such as "1: 1" or "1:1.0", should also count as square. Valid ratios must keep their current shape.

The weak point is getItemViewType. It takes aspectRatio from the item, splits it on the colon and compares element 0 with element 1. The only fallback is for null, which becomes "1:1". Every other string is assumed to have at least two parts, and nothing checks that assumption before the index is used.

Take an entry whose aspectRatio is "16". The split gives a list with one element, so aspectRatio[1] throws an IndexOutOfBoundsException. An empty string behaves the same way, because splitting it gives a list that holds one empty string. RecyclerView calls getItemViewType while it lays out its children, so the exception comes out of the layout pass, where no screen is likely to catch it. One bad record therefore costs the user every tile, not only its own.

A second group of inputs does not throw but still goes wrong. For "0:16" the strings "0" and "16" differ, so the item becomes TYPE_SINGLE and the bind code builds "W,0:16". For "a:b" it builds "W,a:b". ConstraintLayout needs two positive numbers to derive a width from a height, so neither string gives it anything to work with. As far as I know it ignores such a ratio silently, which probably leaves the tile collapsed or wrongly sized.

The string comparison has a smaller flaw of its own. "1: 1" splits into "1" and " 1", and "1:1.0" into "1" and "1.0". Both pairs are unequal as strings, so both items take the non-square layout although their sides are equal. Once the sides have to be parsed as numbers to be checked at all, it makes sense to compare those numbers as well.

The rule I want is short: a ratio is usable when it has exactly two sides and each is a finite number greater than zero. Everything else counts as square. I choose square because the present code already does that for a missing ratio, and because the square layout is bound without any dimension ratio. A malformed value tells us no more about the intended shape than a null does, so treating the two alike is the least surprising outcome.

The smallest fix would be to test the size of the split list in getItemViewType, or to use getOrNull for the second side. That stops the exception but leaves "0:16" and "a:b" on the non-square path, where the bind code would still pass them on unchecked. Catching the exception would have the same gap, and would hide the condition being tested. I would rather decide once what a usable ratio is.

The decision is needed in two places, when the type is chosen and when the dimension ratio is built, so I put it in a small private class, AspectRatio, nested in the adapter. Its parse function always returns a value, isSquare answers the question about the view type, and toDimensionRatio gives the string for the layout params. Keeping the class private means that the adapter's public surface does not grow.

On the bind side, reading tData.aspectRatio directly would be safe for most items, since a non-square type already implies a usable ratio. I still route it through parse. If an item object has its ratio cleared after its type was chosen, the present concatenation would produce "W,null", while the new code produces "W,1.0:1.0". It also means that the rule and the string can never drift apart.

For a valid item the outcome stays the same. "9:16" has unequal sides today and becomes TYPE_SINGLE with "W,9:16". Under the new code the sides are 9 and 16, the type is again TYPE_SINGLE, and the string is "W,9.0:16.0". The text differs, but the numbers that ConstraintLayout reads from it do not. Kotlin's string template formats a Float independently of the device locale, so a comma can never appear as the decimal separator and confuse the part after "W,".

The bad inputs now look like this. "16" has one side, so parse returns the 1 by 1 ratio and the item is TYPE_SQUARE. "0:16" fails the positive check on its first side and also ends up as TYPE_SQUARE. "1: 1" is trimmed to two equal sides, so it moves from TYPE_SINGLE to TYPE_SQUARE. That last one is a deliberate change for input that does not crash today.

Some less obvious strings need a decision too. "4:5:1" is TYPE_SINGLE today because only the first two parts are compared, and the whole text then goes into the ratio. I treat three parts as malformed, since guessing which two matter would be arbitrary. toFloatOrNull accepts "NaN" and "Infinity", so the check for a finite value is needed alongside the check for a positive one. A lone decimal such as "0.8" could be read as width divided by height, but the adapter has never supported that form, so it falls back as well.

I do not limit extreme but valid ratios. "1:20" gives a very narrow tile today and will continue to do so. Choosing a limit would change the shape of entries that are well formed, and nothing in this code suggests what the limit should be. I also leave out logging, because getItemViewType and binding run repeatedly during scrolling and one bad record could fill the log.

Nothing changes for the code that creates this adapter. The home and category adapters and a fragment construct it, and the constructor stays as it is. The sides are parsed again on each call instead of being stored, because the items belong to the caller and a stored result could go stale. Splitting one short string is cheap, and the present code already does that for every type lookup. The comments that describe only the null fallback, or sides compared as strings, have to be brought in line with the new rule.

Tests should go through getItemViewType, since AspectRatio is private. Null, "", "16", "a:b", "0:16", "-4:5", "4:5:1" and "NaN:5" should all give the same type as "1:1", and so should "1: 1" and "1:1.0". "9:16" and "16:9" should give the other type. A bind test for "4:5" should pin the dimension ratio to "W,4.0:5.0". It is also worth laying out a list that mixes one malformed entry with valid ones, because that is the case where a single record currently breaks everything around it.

@@ -1,6 +1,7 @@
 /*
  * Shows cartoon entries as RecyclerView poster tiles, using a square layout for items whose aspect
- * ratio has equal sides and a ConstraintLayout-based layout for all others. getItemViewType picks
+ * ratio has equal sides, is missing or is malformed, and a ConstraintLayout-based layout for all
+ * others. AspectRatio decides which ratios are usable. getItemViewType picks
  * the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder loads the
  * preview with Glide, sets a dimension ratio on non-square tiles and routes taps to
  * PosterCallback. Each list element is cast to CartoonListData. showCopyOrInfo and
@@ -23,7 +24,8 @@
 
 /**
  * No width is passed in, because tile size comes from the layout constraints together with the
- * item's ratio.
+ * item's ratio. An item whose ratio is missing or malformed is shown as a square tile, so one bad
+ * entry does not affect the rest of the list.
  */
 class CartoonPosterAdapter(
     private val context: Context,
@@ -36,13 +38,14 @@
     override fun getItemCount() = items.size
 
     /**
-     * A null aspectRatio falls back to "1:1" and therefore TYPE_SQUARE; otherwise the two sides
-     * are compared as strings, so "9:16" gives TYPE_SINGLE.
+     * A null or malformed aspectRatio falls back to a square ratio and therefore TYPE_SQUARE;
+     * otherwise the two sides are compared as numbers, so "9:16" gives TYPE_SINGLE and "1:1.0"
+     * gives TYPE_SQUARE.
      */
     override fun getItemViewType(position: Int): Int {
-        val aspectRatio = (items[position] as CartoonListData).aspectRatio
-            ?.split(":") ?: "1:1".split(":")
-        return if (aspectRatio[0] == aspectRatio[1]) TYPE_SQUARE else TYPE_SINGLE
+        val tData = items[position] as CartoonListData
+        val aspectRatio = AspectRatio.parse(tData.aspectRatio)
+        return if (aspectRatio.isSquare) TYPE_SQUARE else TYPE_SINGLE
     }
 
     /**
@@ -117,11 +120,12 @@
                 val tData = items[position] as CartoonListData
 
                 (holder as PosterViewHolder).apply {
-                    // Builds a ConstraintLayout dimension ratio such as "W,4:5", where the W
+                    // Builds a ConstraintLayout dimension ratio such as "W,4.0:5.0", where the W
                     // prefix makes width the side derived from the height at the item's
-                    // width:height ratio. Assigning params back to layoutParams makes the view
-                    // request a new layout pass.
-                    val dr = "W," + tData.aspectRatio
+                    // width:height ratio. The ratio is parsed by the same rule that picked the
+                    // view type, so ConstraintLayout always gets two positive numbers. Assigning
+                    // params back to layoutParams makes the view request a new layout pass.
+                    val dr = AspectRatio.parse(tData.aspectRatio).toDimensionRatio()
                     val params = posterImage.layoutParams as ConstraintLayout.LayoutParams
                     params.dimensionRatio = dr
                     posterImage.layoutParams = params
@@ -167,7 +171,8 @@
 
     /**
      * Holder for the square layout; only the image and video indicator ids differ from those in
-     * PosterViewHolder.
+     * PosterViewHolder. Items without a usable ratio are shown here too, because no dimension
+     * ratio is set on this layout.
      */
     class SquarePosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val posterImage: ImageView = itemView.findViewById(R.id.squarePosterImageView)
@@ -196,6 +201,47 @@
     }
 
     /**
+     * The width:height ratio of a tile. Both sides are always finite and greater than zero,
+     * because instances come only from parse.
+     */
+    private class AspectRatio(private val width: Float, private val height: Float) {
+
+        val isSquare: Boolean
+            get() = width == height
+
+        /**
+         * The W prefix tells ConstraintLayout to derive the width from the height.
+         */
+        fun toDimensionRatio(): String = "W,$width:$height"
+
+        companion object {
+            private const val SIDE_SEPARATOR = ":"
+            private const val SIDE_COUNT = 2
+            private val SQUARE = AspectRatio(1f, 1f)
+
+            /**
+             * Reads text such as "9:16". Anything other than exactly two usable sides, including
+             * null, an empty string, "16", "0:16" and "4:5:1", gives the square ratio.
+             */
+            fun parse(text: String?): AspectRatio {
+                val sides = text?.split(SIDE_SEPARATOR) ?: return SQUARE
+                if (sides.size != SIDE_COUNT) return SQUARE
+
+                val width = parseSide(sides[0]) ?: return SQUARE
+                val height = parseSide(sides[1]) ?: return SQUARE
+                return AspectRatio(width, height)
+            }
+
+            /**
+             * toFloatOrNull accepts "NaN" and "Infinity", so the value must also be checked for
+             * being finite.
+             */
+            private fun parseSide(side: String): Float? =
+                side.trim().toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+        }
+    }
+
+    /**
      * TYPE_SQUARE and TYPE_SINGLE are the values returned by getItemViewType; the two URL prefixes
      * drive the preview rewrite in onBindViewHolder.
      */
